When Lone Wolf arrives at this section with an empty purse, the gold picker still shows 0 with the lower arrow active. Tapping that arrow does nothing. Choosing an exit then queues a "lost gold crowns" message for zero crowns. Both look broken to the player.

With no gold, both arrows should be inactive and no money-lost message should appear. Everything else should stay as it is: the default offer of a third of the gold, the 1-to-gold range, and the message for real payments. The arrow state should also be worked out the same way everywhere it is set.

The section offers a default of a third of the player's gold, rounded down and lifted to 1 when that gives 0 for a positive purse. It writes the amount into begValue and lets the player step it with two arrows. Disabling is driven by two equality checks, totToGive == 1 for the lower arrow and totToGive == LoneWolfKai.getGold() for the raise arrow. Those checks appear three times: once after the initial calculation and once in each listener. In the listeners they follow a step that first re-enables both arrows.

The equality checks only describe the bounds when the offer is at least 1, and an empty purse breaks that. With 0 gold, totToGive is 0 / 3 = 0, and the positive-purse bump does not apply. The initial checks then give this: totToGive == 1 is false, so the lower arrow is left in whatever state the layout gives it, probably enabled. totToGive == getGold() is 0 == 0, so the raise arrow is disabled.

If the player taps the lower arrow, totToGive > 1 is false, so nothing is decremented. Both arrows are re-enabled, the lower check fails again and the raise check disables raise again. So the lower arrow stays live forever and does nothing. That is a control that looks usable but is not.

The second symptom is in the exit buttons. The click handler parses begValue, which holds 0 in this case. It always calls addPendingNotification with the MONEY_LOST_GOLD_CROWNS text, with $GOLD$ replaced by 0, and then calls addGold(-0). The gold change is harmless, but the player is told they lost 0 gold crowns, which is noise at best.

For the arrows, the cleanest fix is to state the rule as ranges instead of equalities. The lower arrow is usable only while totToGive > 1, and the raise arrow only while totToGive < the gold held now. These inequalities give the same answer as the old checks whenever the offer sits between 1 and the gold, which is the only range the listeners can reach. They also give the right answer for 0. With 0 gold, 0 > 1 is false and 0 < 0 is false, so both arrows are off. With exactly 1 crown, 1 > 1 and 1 < 1 are both false, so both are off, as the existing comment already promises.

I also want a single place that writes begValue and sets the two arrows from totToGive. Right now the same eight or so lines are copied into the initial setup and both listeners. Fixing the rule in three places invites them to drift apart again. One private method, refreshBegControls, can write the text and set lowerBegValue to enabled when totToGive > 1 and raiseBegValue to enabled when totToGive < LoneWolfKai.getGold(). It sets both states outright instead of only ever disabling, so it no longer matters what the layout starts with. The initial block and both listeners then keep only their own logic and call the helper afterwards.

I considered adding an explicit zero-gold branch to the existing checks instead, for example also disabling lower when totToGive == 0. That patches the symptom in three copies and keeps the "enable then selectively disable" dance in the listeners. The inequality form is shorter and covers both the empty and the single-crown purse without special cases. Hiding the whole picker for an empty purse would be a heavier change. It would also need to know how the layout groups those views, which I would rather not assume.

For the notification, I wrap only the addPendingNotification call in a ret > 0 check and leave addGold(-ret) and handleTheClicks(nextSection) where they are. The gold subtraction order does not change, so the next section still sees the reduced total, as the existing comment says. With any positive amount the message is exactly the same string as before. I keep reading the amount from begValue rather than from the field. The existing comment explains why those agree, and the helper keeps that true because it is now the only writer of begValue.

Two worked examples. With 10 crowns, totToGive starts at 3. Before, 3 == 1 and 3 == 10 are both false, so both arrows keep their layout state. After, 3 > 1 and 3 < 10 both hold, so both are enabled. Raising seven times reaches 10. The old listener disabled raise on 10 == 10, and the new helper disables it because 10 < 10 is false; lower stays on in both. With 0 crowns, the old code leaves lower enabled and disabled raise, and an exit click queues "0" as lost gold. The new code disables both arrows, skips the notification and still calls addGold(0) and handleTheClicks.

The edge between 1 and 2 crowns also deserves a thought. With 2 crowns the default is 2 / 3 = 0, bumped to 1. The helper gives lower off, because 1 > 1 is false, and raise on, because 1 < 2. That matches the old result of lower disabled on equality with 1 and raise left alone. Gold does not change while the player sits on this section, apart from the exit click itself, which navigates away. Reading getGold() inside the helper on every refresh is therefore equivalent to the old per-click reads.

The comments need to follow. The class header still correctly says the listeners step between 1 and the gold and switch the arrows off at the bounds. It should also mention that an empty purse leaves the offer at 0 with both arrows off and no loss message. The field comment says every change is written back into begValue, which stays true, but it should point at the helper as the one place that does it. The comment above the initial checks describes the old disable-only behaviour and gets replaced by the call and a short note. The "both arrows are re-enabled first" comment in the raise listener becomes false and goes away.

A test on this activity should pin down the arrow states for purses of 0, 1, 2 and 10 crowns right after creation. It should check that repeated lower taps with 0 gold leave both arrows disabled and begValue at 0, and that stepping up to the full gold disables raise. It should also check that an exit click with 0 gold queues no pending notification, while a click with 3 queues the same MONEY_LOST_GOLD_CROWNS text with 3 in it as before.

@@ -3,7 +3,8 @@
  * buttons come from the database, and clicking any of them reads the amount shown in begValue,
  * queues a notification, subtracts that gold and then navigates. totToGive is shared by the
  * initial calculation and the raise and lower listeners. Those listeners step it between 1 and the
- * current gold and switch the arrow buttons off at each bound.
+ * current gold and switch the arrow buttons off at each bound. With an empty purse the offer stays
+ * at 0, both arrows are off and leaving the section shows no money-lost notification.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book02;
 
@@ -22,8 +23,8 @@
 
 public class Section093 extends NumberedSection {
     /**
-     * Amount currently offered. Every change is written back into begValue, so the text there and
-     * this field stay equal.
+     * Amount currently offered. Every change is written back into begValue by refreshBegControls,
+     * so the text there and this field stay equal.
      */
     int totToGive;
 
@@ -50,7 +51,10 @@
 
                         // The message template has $GOLD$ replaced by the amount, for example
                         // "$GOLD$" becomes "3".
-                        addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(ret)));
+                        // An empty purse offers 0, and telling the player they lost 0 gold
+                        // crowns is only noise, so the message is queued for real payments only.
+                        if(ret > 0)
+                            addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$", String.valueOf(ret)));
 
                         // The gold is removed before handleTheClicks runs, so the next section
                         // already sees the reduced total.
@@ -74,14 +78,10 @@
         if(LoneWolfKai.getGold() > 0)
             if(totToGive == 0)
                 totToGive += 1;
-        ((TextView) findViewById(R.id.begValue)).setText(totToGive+"");
 
-        // Disabling happens only at the bounds. With exactly 1 crown the offer is 1 and equals the
-        // gold, so both arrows end up disabled.
-        if(totToGive == 1)
-            findViewById(R.id.lowerBegValue).setEnabled(false);
-        if(totToGive == LoneWolfKai.getGold())
-            findViewById(R.id.raiseBegValue).setEnabled(false);
+        // Both arrows are set from the offer. With exactly 1 crown the offer is 1 and equals the
+        // gold, and with 0 gold the offer is 0, so in both cases the arrows end up disabled.
+        refreshBegControls();
 
         findViewById(R.id.raiseBegValue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,17 +90,7 @@
                 if(totToGive < LoneWolfKai.getGold())
                     totToGive++;
 
-                // Both arrows are re-enabled first, then the bound checks below disable whichever
-                // one is at its limit.
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-
-                if(totToGive == 1)
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                if(totToGive == LoneWolfKai.getGold())
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-
-                ((TextView) findViewById(R.id.begValue)).setText(totToGive+"");
+                refreshBegControls();
             }
         });
 
@@ -111,16 +101,21 @@
                 if(totToGive > 1)
                     totToGive--;
 
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-
-                if(totToGive == 1)
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                if(totToGive == LoneWolfKai.getGold())
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-
-                ((TextView) findViewById(R.id.begValue)).setText(totToGive+"");
+                refreshBegControls();
             }
         });
     }
+
+    /**
+     * Writes totToGive into begValue and sets both arrows from it. The lower arrow is usable only
+     * while the offer is above 1 and the raise arrow only while it is below the gold held now, so
+     * with an empty purse (offer 0) or a single crown (offer 1) both arrows are disabled.
+     */
+    private void refreshBegControls() {
+        ((TextView) findViewById(R.id.begValue)).setText(totToGive+"");
+
+        int gold = LoneWolfKai.getGold();
+        findViewById(R.id.lowerBegValue).setEnabled(totToGive > 1);
+        findViewById(R.id.raiseBegValue).setEnabled(totToGive < gold);
+    }
 }
